When text input fails, the screen only learns that it failed, never why. The failure result carries no information, so the dialog can show only a generic failure, and every caller that knows the cause has to drop it. The failure result should optionally carry a human-readable reason the screen can display. Failures with the same reason should compare equal, the same way finished results do. The existing shared failure value must keep working unchanged for callers that have no reason to give, and existing type checks on the failure state must still match.

Today ResultState has four shapes. Idle, Loading and Failed are empty classes, each with a static INSTANCE singleton and a no-argument constructor that passes null to the base constructor. Done holds resultText and resultText2 and compares by value. The header comment states the rule plainly: the three empty states keep identity equality, so code should emit and compare against their INSTANCE values. Within the program, the action that finishes input sets either a new Done or Failed.INSTANCE, and the dialog branches on instanceof ResultState.Failed.

The gap is that Failed is a dead end for information. Whoever decides the input failed usually knows why, for example a blank field or a rejected value. That knowledge has nowhere to go, because Failed has no field to hold it. The screen can only render one fixed failure message. For Idle and Loading an empty state is right. For a failure it is not, because the cause is the most useful thing a user could be told.

I will give Failed a public final String reason, following how Done exposes resultText as a public final field. I will add a Failed(String reason) constructor that stores the value as given, and null means the cause is unknown. The existing no-argument constructor will delegate to it with null. INSTANCE is still built through that constructor, so it stays the reasonless failure. Static initialisation is not a concern: INSTANCE is a static field, reason is an instance field set in the constructor, so declaring INSTANCE first still yields an object whose reason is null.

Once Failed carries data, identity equality becomes wrong. Two failures with the reason "too long" are the same observable state, and a screen or test comparing them should get true. I will therefore give Failed the value semantics Done already has. Its equals checks identity first, then the type, then compares reasons with Intrinsics.areEqual, so null reasons are handled. Unlike Done, Failed's hashCode must tolerate null, because null is the normal case for INSTANCE. It returns 0 for a null reason and the reason's hash otherwise. The toString follows Done's format, giving "Failed(reason=" + reason + ")".

I considered keeping Failed empty and adding a separate failure subclass with a reason. That would break the dialog's single instanceof ResultState.Failed branch, or force a second branch in every observer. Extending Failed keeps every existing check matching. I also considered keeping identity equality and letting each reasoned failure be distinct. That contradicts how Done behaves and makes assertions on failure states pointless. The header comment has to change with this: it will say that Done and Failed compare by value, that only Idle and Loading rely on their singletons, and that Failed.INSTANCE is the reasonless failure and equals any Failed whose reason is null.

For callers that get a reason that may be null, I will add a static factory on the base class. It returns Failed.INSTANCE when the reason is null and a new Failed otherwise. That keeps the shared singleton the canonical value for the common case, and no caller has to write the null check itself. It needs no new import, since it only touches types in this file.

Some examples. Today, Failed.INSTANCE.equals(new Failed()) is false, because two separate objects are unequal under identity. Afterwards it is true, since both reasons are null. Today there is no way to build a failure with "empty input" at all. Afterwards, new Failed("empty input") equals another new Failed("empty input"), both hash to "empty input".hashCode(), and the object prints as Failed(reason=empty input). Failed.INSTANCE.toString() today is the default class name plus identity hash. Afterwards it is Failed(reason=null). That is a visible change for anything that logs states, and it is deliberate.

Edge cases: the state holder probably skips emitting a value equal to the current one. Re-emitting an equal failure may then be swallowed, but that already happens today when Failed.INSTANCE is set twice, so nothing regresses. A failure with a different reason is unequal, so a new cause does reach the screen. Empty-string reasons are stored as given and get no special treatment. The existing actions that set Failed.INSTANCE compile and behave exactly as before. Passing the real cause from them, and showing it in the dialog, is follow-up work in those files.

Tests should pin down several things. Failed.INSTANCE equals new Failed() and equals new Failed(null), and all of them hash to 0. Two Failed values with the same reason are equal with equal hashes, and different reasons are unequal. A Failed never equals Idle.INSTANCE or a Done. The factory returns the very same INSTANCE object for null and a Failed carrying the text otherwise. toString yields Failed(reason=x) for a reason x. Finally, instanceof ResultState.Failed holds for every variant.

@@ -1,7 +1,9 @@
 /*
- * Result states a screen can observe as ViewState values. Idle, Loading and Failed carry nothing,
- * while Done carries two result strings and compares by value. Idle, Loading and Failed keep
- * identity equality, so their INSTANCE singletons are the values to emit and compare against.
+ * Result states a screen can observe as ViewState values. Idle and Loading carry nothing, Done
+ * carries two result strings and Failed carries an optional reason; Done and Failed compare by
+ * value. Idle and Loading keep identity equality, so their INSTANCE singletons are the values to
+ * emit and compare against. Failed.INSTANCE is the failure without a reason and equals any other
+ * Failed whose reason is null.
  */
 package app.dialog.textinput;
 
@@ -14,6 +16,17 @@
      * The marker argument is ignored; every subclass passes null.
      */
     public ResultState(DefaultConstructorMarker marker) {}
+
+    /**
+     * Returns the failure state for the given reason: the shared Failed.INSTANCE when the reason
+     * is null, otherwise a new Failed carrying it.
+     */
+    public static ResultState.Failed failure(String reason) {
+        if (reason == null) {
+            return ResultState.Failed.INSTANCE;
+        }
+        return new ResultState.Failed(reason);
+    }
 
     public static final class Idle extends ResultState {
         public static final ResultState.Idle INSTANCE = new ResultState.Idle();
@@ -77,8 +90,41 @@
     public static final class Failed extends ResultState {
         public static final ResultState.Failed INSTANCE = new ResultState.Failed();
 
+        public final String reason;
+
         public Failed() {
+            this(null);
+        }
+
+        /**
+         * The reason is stored as given and may be null when the cause of the failure is unknown.
+         */
+        public Failed(String reason) {
             super(null);
+            this.reason = reason;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof ResultState.Failed)) {
+                return false;
+            }
+            ResultState.Failed failed = (ResultState.Failed) object;
+            return Intrinsics.areEqual((Object) this.reason, (Object) failed.reason);
+        }
+
+        @Override
+        public int hashCode() {
+            // A null reason hashes to 0, so INSTANCE and every other reasonless Failed agree.
+            return this.reason == null ? 0 : this.reason.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "Failed(reason=" + this.reason + ')';
         }
     }
 }
